The navigator can remember which fragment screens a screen shows under a navigation key, but nothing can act on that record. To bring the user back to where they were on the main screen, a caller must read the list, guess which entry is on top, handle the empty case and then open the section. I want the navigator to return to the main screen at the place last recorded for a key, from any context or during startup, with a caller-chosen fallback. A key's record should also be forgettable, and the order of the recorded list should be stated. Existing calls and implementations must keep working.

The contract has two halves that never meet. One half opens screens: openMainSection takes a context, a FragmentNavigationParams and a MenuSection, and openMainWithFragment does the same from a StartupActivity. The other half is a small record: updateNavigationParams stores a list of FragmentNavigationParams under a string key, and getNavigationParams gives it back. The record holds exactly the type that the opening methods want, yet each caller has to carry the value across by hand.

Carrying it across is more awkward than it looks. The caller reads the list, has to know that it is empty when nothing was recorded, picks one entry, and then calls the opening method. The comment on updateNavigationParams says only that the new list replaces what the screen showed. It says nothing about order, so whether the first or the last entry is the one on top is a guess. Two callers could guess differently and return the user to different places from the same record.

So the first decision is to put the order into the contract: the list runs in the order the screens were opened, and the last entry is on top. That is the natural reading for a list of fragment screens that grows as the user goes deeper, and it is probably what the present callers of updateNavigationParams pass. It still has to be checked at those call sites, because a caller that records newest first would now be at odds with the comment. Nothing such a caller gets from the two existing methods changes either way.

On top of that order I want one method that picks the entry, getLastNavigationParams, which takes a key and a fallback. It reads the list once, returns the fallback if the list is empty, and otherwise returns the element at size minus one. Reading once matters a little: asking for the list twice, once for the emptiness check and once for the element, would let a record that changes in between slip through.

The two reopen methods are then thin. reopenMainSection passes the chosen params to openMainSection, and reopenMainWithFragment passes them to openMainWithFragment. I mirror both because the contract already separates launching from a context and launching from the startup activity, and coming back to the last place is at least as useful at startup. Sending them through the existing methods means that whatever those do when launching applies here as well, with no second launch path to keep in step.

Take the key "home" with a recorded list of two entries, A and then B, and a fallback F. Today getNavigationParams("home") gives the list A, B, and the caller has to decide on index 1 before calling openMainSection with B. With the new method, reopenMainSection(context, "home", F, section) ends in openMainSection(context, B, section). If nothing is recorded for "home", the caller today gets an empty list, and taking its last element would mean asking for index -1, which fails on an ordinary list. The new method ends in openMainSection(context, F, section) instead.

I considered returning null when nothing is recorded, or quietly opening nothing. Both push the empty case back to the caller, which is the awkward part today. The navigator cannot choose a sensible default itself either, because it does not know which fragment screen belongs to a section. The caller does, so the fallback is an ordinary argument. It is handed on as given, with no check of its own, just as openMainSection takes its params now.

The menu section stays an argument for a similar reason. A navigation key is a plain string and the recorded params are not tied to a MenuSection anywhere in this contract, so deriving one from the other would be invention. The comment says that the section is opened as given and that the caller passes the one the key belongs to. A mismatched pair would open the wrong section, but that is already possible with openMainSection.

Once the record decides where the user lands, there has to be a way to drop it, otherwise a key that was used once can never go to its fallback again. clearNavigationParams stores a new empty list through updateNavigationParams. By the contract an empty read already means that nothing was recorded, so no new state is needed. I prefer a fresh ArrayList to the shared immutable empty list, since an implementation may keep the very list it is given and somebody may add to it later. That is the only reason for the new import.

All four additions are default methods. NavigatorImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Everything needed can be expressed through methods the contract already has, so the implementation gains nothing by repeating it. The cost is that the build must accept Java 8 default methods, which on older Android versions means desugaring. That is probably in place, but it is the one thing to confirm in the build settings. A static helper class would avoid the question, but it would split the record and its use across two types.

Existing signatures stay as they are. A call such as the openSettings one in ToolbarActionListener and the constructor of AlreLixViewCompanion that takes a Navigator are not affected. The header comment does need attention: it speaks of the last two methods keeping the lists, which is no longer right, and it should explain that the reopen methods take a navigation key and depend on the record.

Tests should use a small fake that implements the abstract methods, with a map behind the record, because a plain mock would probably stub out the default methods too. They should pin that a list of A and B reopens at B, that a single entry reopens at that entry, and that an empty record reopens at the fallback, for both launch methods, with the context or startup activity and the section passed through untouched. Reopening should leave the fake's record as it was. Clearing one key should make its next read empty and send the next reopen to the fallback, while a second key keeps its list.

@@ -1,11 +1,14 @@
 /*
  * Contract for moving the user between screens. Each open method takes the context, application or
- * startup activity to launch from, plus the parameters the target screen needs. The last two
+ * startup activity to launch from, plus the parameters the target screen needs. The last
  * methods keep, for each navigation key, the list of fragment screens a screen shows, so it can be
- * stored and read back later.
+ * stored, read back later and forgotten. The reopen methods build on that record: they take a
+ * navigation key and bring the main screen back at the fragment screen on top of the recorded
+ * list, or at a fallback when nothing is recorded.
  */
 package navigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.content.Context;
@@ -51,6 +54,15 @@
     void openMainSection(Context context, FragmentNavigationParams fragmentNavigationParams, MenuSection menuSection);
 
     /**
+     * Opens the main screen at the given menu section, showing the fragment screen on top of the list
+     * recorded for the navigation key, or the fallback when nothing is recorded. The menu section is
+     * opened as given, so the caller passes the one the key belongs to. This call only reads the record.
+     */
+    default void reopenMainSection(Context context, String navigationKey, FragmentNavigationParams fallbackNavigationParams, MenuSection menuSection) {
+        openMainSection(context, getLastNavigationParams(navigationKey, fallbackNavigationParams), menuSection);
+    }
+
+    /**
      * Launched from the startup activity, so it is meant to be called during startup.
      */
     void openMain(StartupActivity startupActivity, MainParameters mainParameters);
@@ -58,6 +70,12 @@
      * Like openMainSection, but launched from the startup activity.
      */
     void openMainWithFragment(StartupActivity startupActivity, FragmentNavigationParams bookmarksFragmentNavigationParams, MenuSection menuSection);
+    /**
+     * Like reopenMainSection, but launched from the startup activity.
+     */
+    default void reopenMainWithFragment(StartupActivity startupActivity, String navigationKey, FragmentNavigationParams fallbackNavigationParams, MenuSection menuSection) {
+        openMainWithFragment(startupActivity, getLastNavigationParams(navigationKey, fallbackNavigationParams), menuSection);
+    }
     /**
      * Like openMain, but the main screen replaces the existing task.
      */
@@ -96,9 +114,35 @@
      */
     void openSearch(Context context, SearchParameters.TopLevel topLevel);
 
-    /** Records the fragment screens a screen (named by its navigation key) now shows, replacing what it showed. */
+    /**
+     * Records the fragment screens a screen (named by its navigation key) now shows, replacing what it
+     * showed. The list runs in the order the screens were opened, so the last entry is the one on top.
+     */
     void updateNavigationParams(String navigationKey, List<FragmentNavigationParams> navigationParams);
 
-    /** The fragment screens last recorded for the navigation key; empty when none were. */
+    /**
+     * Forgets the fragment screens recorded for the navigation key, so that reading them gives an empty
+     * list and the reopen methods go to their fallback. Other keys keep their record.
+     */
+    default void clearNavigationParams(String navigationKey) {
+        updateNavigationParams(navigationKey, new ArrayList<>());
+    }
+
+    /**
+     * The fragment screens last recorded for the navigation key, in the order they were recorded;
+     * empty when none were.
+     */
     List<FragmentNavigationParams> getNavigationParams(String navigationKey);
+
+    /**
+     * The fragment screen on top of the list recorded for the navigation key, which is its last entry,
+     * or the fallback when nothing is recorded.
+     */
+    default FragmentNavigationParams getLastNavigationParams(String navigationKey, FragmentNavigationParams fallbackNavigationParams) {
+        List<FragmentNavigationParams> navigationParams = getNavigationParams(navigationKey);
+        if (navigationParams.isEmpty()) {
+            return fallbackNavigationParams;
+        }
+        return navigationParams.get(navigationParams.size() - 1);
+    }
 }
